The login screen repeats the same small patterns over and over. Leaving for the register or forgot-password screen is written out twice. The input checks are a long chain of toast calls inside the click handler. The server's failure flags are each mapped to a message through their own toast-and-break case in the response callback. This makes the click handler and the callback hard to read and easy to get wrong when a check or flag is added. Please simplify this without changing any message, its order, what is sent, or what is stored.

Right now `onClick` does three different kinds of work inline. Two branches, `btn_register` and `tv_forgetpassword`, each build an `Intent` to another screen, call `startActivity`, and then call `Activity_Login.this.finish()`. The only difference is the target class, and the forgot-password branch adds a local variable it uses once. The `btn_login` branch reads both fields and then runs a four-step if/else chain. Each step calls `Mytoast.show(Activity_Login.this, ...)` with its own message, and only the last `else` calls `Login()`. Inside `Login`, the response callback switches on `rm.getFlag()`. It has three cases (-2, -1, 0) that each show a fixed message and break, then `case 1` does the real success work, then an empty `default`.

The underlying problem is that data is written as control flow. The validation chain is a question: "what is the first thing wrong with this input, if anything?" The flag cases are a lookup from a number to a message. Both are buried in code that also performs the side effects. That is why `Mytoast.show(Activity_Login.this, ...)` appears once per message, and why changing a rule means working through nested else-ifs.

I want each question answered by a small method that returns a value, and the callers to act on that value once. `checkInput()` returns the message of the first failing check, or null when the number and password may be sent. It reads `member_login` and `member_password`, which `onClick` has just set from the trimmed fields, so the order of setting and checking stays as it is. `failureMessage(int flag)` returns the text for -2, -1 and 0 and null for everything else. `openAndClose(Class<?> target)` starts the given screen and finishes this one. The register and forgot-password branches each shrink to one call.

I considered simply pulling the toast call into a helper. That removes the repeated `Activity_Login.this` but keeps both the chain and the switch shapes. It also does not separate the checks from the act of showing them. Returning a string keeps the rules readable as plain sequential `if`/`return` statements, and it leaves room later to show the message somewhere other than a toast. For the response, I keep the `switch` but reduce it to `case 1` and `default`. The failure messages are looked up before the switch and shown once if non-null. Success keeps its existing order: toast "登陆成功", save "remembered_login_name", save "userinfo", then `finish()`.

The checks must keep the same order and boundaries. Empty number first. Then `length() < 11 || !StringUtil.isMobile(member_login)`, with the same short-circuit, so `isMobile` is still never called on a number shorter than 11 characters. Then empty password, then `length() < 6`. Because `checkInput` returns at the first failure, only one toast ever appears, exactly as with the else-if chain.

Take the number "138001" with password "abc". Today the first branch is skipped because the length is 6, not below 1. The second branch matches because 6 < 11, so the toast reads "请输入正确的手机号" and `Login()` is not called. Under the new code `checkInput` returns that same string at the same step, `error` is non-null, the same toast appears, and `Login()` is skipped. With a valid 11-digit number and password "12345", both versions stop at the last check with "密码不得少于6位". With a six-character password, both call `Login()`.

For the response, take flag -2. Today it hits `case -2` and shows "该帐号不存在,请注册后登录". Under the new code `failureMessage(-2)` returns that string, it is shown, and the switch falls to `default`, which does nothing. For flag 1, `failureMessage` returns null, so nothing is shown before the switch, and `case 1` runs unchanged. For an unexpected flag such as 5, both versions show nothing. `rm.getFlag()` is read once into `flag` and used for both the lookup and the switch, so the two cannot disagree.

`onError` keeps its own "网络不给力" toast. It is not driven by a flag, and folding it into the lookup would add an unneeded dependency. The MD5 hashing, the network check, the `LoadDialog` calls and the posted parameters stay exactly as they are. Nothing about the request or the stored keys changes.

Some comments have to follow the logic. The note listing the validation order moves onto `checkInput`, and the click handler keeps a short note that `Login` runs only when nothing is reported. The comment above the switch now describes the lookup: -2, -1 and 0 show their messages, 1 is handled in the switch, and other values show nothing. `Intent` is still imported and used by `openAndClose`. No other screen refers to these new package-private helpers. Other screens only start this activity by class, which is unaffected.

A test should check that `checkInput` returns each of the four messages for inputs that fail at exactly that step. Useful cases are an empty number, a ten-digit number, a valid number with an empty password, and one with a five-character password. It should return null for a valid number with a six-character password. `failureMessage` should return the three texts for -2, -1 and 0 and null for 1 and for an arbitrary other value. Both register and forgot-password should still close the login screen after opening their target.

@@ -94,35 +94,23 @@
 			break;
 
 		case R.id.btn_register:
-			startActivity(new Intent(Activity_Login.this, Activity_Register.class));
-			Activity_Login.this.finish();
+			openAndClose(Activity_Register.class);
 			break;
 		case R.id.btn_login:
 			member_login = ed_mobile.getText().toString().trim();
 			member_password = ed_passwords.getText().toString().trim();
 
-			// The checks run in order: empty number, then fewer than 11 characters or a failed
-			// StringUtil.isMobile, then empty password, then fewer than 6 characters; Login is
-			// called only when all of them pass.
-			if (member_login.length() < 1) {
-				Mytoast.show(Activity_Login.this, "请输入手机号");
-			} else if (member_login.length() < 11
-					|| !StringUtil.isMobile(member_login)) {
-				Mytoast.show(Activity_Login.this, "请输入正确的手机号");
-			} else if (member_password.length() < 1) {
-				Mytoast.show(Activity_Login.this, "请输入密码");
-			} else if (member_password.length() < 6) {
-				Mytoast.show(Activity_Login.this, "密码不得少于6位");
+			// Login is called only when checkInput finds nothing to report.
+			String error = checkInput();
+			if (error != null) {
+				Mytoast.show(Activity_Login.this, error);
 			} else {
 				Login();
 			}
 
 			break;
 		case R.id.tv_forgetpassword:
-			Intent intent_forgetpwd = new Intent(Activity_Login.this,
-					Activity_Forget_Password.class);
-			startActivity(intent_forgetpwd);
-			Activity_Login.this.finish();
+			openAndClose(Activity_Forget_Password.class);
 			break;
 		}
 
@@ -155,18 +143,13 @@
 						L.i(response.toString());
 						ResultManager rm = new ResultManager(response);
 						// Flags -2, -1 and 0 show the account-missing, network and wrong-password
-						// messages; any value other than these and 1 falls to default and shows
-						// nothing.
-						switch (rm.getFlag()) {
-						case -2:
-							Mytoast.show(Activity_Login.this, "该帐号不存在,请注册后登录");
-							break;
-						case -1:
-							Mytoast.show(Activity_Login.this, "网络不给力");
-							break;
-						case 0:
-							Mytoast.show(Activity_Login.this, "对不起密码错误");
-							break;
+						// messages; 1 is handled below, and any other value shows nothing.
+						int flag = rm.getFlag();
+						String failure = failureMessage(flag);
+						if (failure != null) {
+							Mytoast.show(Activity_Login.this, failure);
+						}
+						switch (flag) {
 						case 1:
 							Mytoast.show(Activity_Login.this, "登陆成功");
 							// The trimmed number saved here is what init puts back into ed_mobile
@@ -188,4 +171,43 @@
 				}, new OkHttpClientManager.Param("member_login", member_login),
 				new OkHttpClientManager.Param("member_password", member_password));
 	}
+
+	// Opens the given screen and closes this one.
+	void openAndClose(Class<?> target) {
+		startActivity(new Intent(Activity_Login.this, target));
+		Activity_Login.this.finish();
+	}
+
+	// Returns the message of the first failing check, or null when the input may be sent.
+	// The checks run in order: empty number, then fewer than 11 characters or a failed
+	// StringUtil.isMobile, then empty password, then fewer than 6 characters.
+	String checkInput() {
+		if (member_login.length() < 1) {
+			return "请输入手机号";
+		}
+		if (member_login.length() < 11 || !StringUtil.isMobile(member_login)) {
+			return "请输入正确的手机号";
+		}
+		if (member_password.length() < 1) {
+			return "请输入密码";
+		}
+		if (member_password.length() < 6) {
+			return "密码不得少于6位";
+		}
+		return null;
+	}
+
+	// Returns the message for a failed login flag, or null for flags that show nothing.
+	String failureMessage(int flag) {
+		switch (flag) {
+		case -2:
+			return "该帐号不存在,请注册后登录";
+		case -1:
+			return "网络不给力";
+		case 0:
+			return "对不起密码错误";
+		default:
+			return null;
+		}
+	}
 }
